The process handling in BaseApplication is harder to read than the little it does. The resume and stop branches each write out the same log text, and the rule that skips the first resume sits in an if/else nested inside a when. getCurrentProcessName mixes the API level check with a hand-written search over the running processes, and it has three separate exits. Please simplify both so that each rule is stated once and can be read at a glance. Log texts, hook calls, their order and the returned process names must stay exactly as they are.

I start with the observer that registerProcessLifecycle adds. Its lambda holds a when over the event, and the two branches that matter both begin with AppLogger.logWarning and the same prefix, "registerProcessLifecycle===>>> ", followed by the name of the event. The ON_RESUME branch then opens an if/else on firstResume, while the else branch of the when is an empty block. The real decision has only three outcomes, which are to call onAppBackground, to clear the flag, or to call onAppForeground, yet it is spread over several levels of nesting.

getCurrentProcessName has a similar problem. After the API 28 check returns the platform's answer, a try block loops over runningAppProcesses and returns from inside the loop when the pid matches. If nothing matches or something throws, control falls out of the try and reaches a final return null. The reader has to follow both paths to see that they end in the same place. The comment explaining what null means sits at the bottom of the body, where somebody calling this public function is unlikely to look.

For the events, I move the work into a private handleProcessEvent and let the observer only forward to it. The function returns early for anything other than ON_RESUME and ON_STOP, logs once with event.name, and then picks one of the three outcomes in a flat when. Lifecycle.Event is an enum whose constants are named ON_RESUME and ON_STOP, so building the text from event.name gives the same strings as the two literals.

The order of the conditions in that when matters. ON_STOP has to be tested before firstResume, because a stop can in principle arrive while the flag is still true. The present code calls onAppBackground in that case and leaves the flag alone. If firstResume came first, the stop would be swallowed and the flag cleared, and the next resume would wrongly count as a return to the foreground. With ON_STOP on top, only a resume can reach the two remaining branches.

Take a launch followed by one trip to the background, with firstResume true at the start, so the events of interest are ON_RESUME, ON_STOP and ON_RESUME. Today the first one logs and sets firstResume to false, the second logs and calls onAppBackground, and the third logs and calls onAppForeground. In the new function the first event matches the firstResume branch, the second matches the ON_STOP branch, and the third falls to else. That produces the same three log lines and the same two hook calls, with each log line still written before its hook runs. An ON_START in between does nothing before or after, because it now leaves at the early return.

I considered DefaultLifecycleObserver with separate onResume and onStop overrides, which would remove the when altogether. It would keep two log calls, though, and depending on the lifecycle version it may need another artifact, which I would have to check. I also considered moving firstResume into an observer object of its own. registerProcessLifecycle is protected, so a subclass could call it a second time, and a flag per observer would then behave differently from the shared one. Staying with LifecycleEventObserver and the existing property avoids both questions.

For the process name, the search for older versions becomes a private findProcessNameByPid whose try is an expression. firstOrNull finds the entry with the current pid, ?.processName reads its name, and the catch block prints the stack trace and yields null. getCurrentProcessName is left with the version check and one call. Suppose the pid is 4321 and the list holds 4300 as "com.example:push" and 4321 as "com.example". The loop skips the first entry and returns "com.example", and firstOrNull selects the same entry. Without an entry for 4321, both forms give null.

The failure path needs some care because runningAppProcesses comes from the platform and can be null. The for loop throws on a null list today, and the catch for Throwable turns that into a printed stack trace and a null result. I deliberately do not add a safe call on the list, since that would drop the stack trace. Iterating a null list inside firstOrNull still throws within the same try, so the outcome is unchanged. The explanation of null moves into the KDoc of getCurrentProcessName, where it describes the contract of the public function.

Callers need no change. DLSMApplication overrides onAppForeground and onAppBackground, and both stay open with the same signatures. The new functions are private, so they cannot clash with anything a subclass declares. One thing to check is whether AppLogger derives a tag from the calling method, because the log call now sits in handleProcessEvent instead of the lambda; the message itself is identical.

A test should use a subclass that counts hook calls and feed it process events. It should pin that the first resume triggers no hook, that a later resume calls onAppForeground once, and that a stop arriving before any resume calls onAppBackground without using up the skipped resume. For the lookup below API 28, the cases worth pinning are a matching pid, a list without a match, and a null list, where the last two return null.

@@ -55,32 +55,36 @@
 
     protected fun registerProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    AppLogger.logWarning("registerProcessLifecycle===>>> ON_RESUME")
-                    if (firstResume) {
-                        firstResume = false
-                    } else {
-                        onAppForeground()
-                    }
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    AppLogger.logWarning("registerProcessLifecycle===>>> ON_STOP")
-                    //app 进入后台
-                    onAppBackground()
-                }
-                else -> {
-                }
-            }
+            handleProcessEvent(event)
         })
     }
 
     open fun onAppForeground() {}
 
     open fun onAppBackground() {}
+
+    /**
+     * Logs a process resume or stop and turns it into the matching hook. The first resume only
+     * clears firstResume. Events other than these two are ignored.
+     */
+    private fun handleProcessEvent(event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_STOP) {
+            return
+        }
+        AppLogger.logWarning("registerProcessLifecycle===>>> ${event.name}")
+        when {
+            //app 进入后台
+            event == Lifecycle.Event.ON_STOP -> onAppBackground()
+            firstResume -> firstResume = false
+            else -> onAppForeground()
+        }
+    }
+
     /**
      * 获取当前进程名称
      *
+     * Null when the lookup used before API 28 throws or no entry matches, and in that case
+     * onCreate skips initCore.
      */
     fun getCurrentProcessName(): String? {
         // From API 28 the platform returns the name directly; on earlier versions the running
@@ -88,19 +92,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getProcessName()
         }
-        try {
+        return findProcessNameByPid()
+    }
+
+    /** Searches the running processes for this pid. A failed lookup is printed and gives null. */
+    private fun findProcessNameByPid(): String? {
+        return try {
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (process in am.runningAppProcesses) {
-                if (process.pid == Process.myPid()) {
-                    return process.processName
-                }
-            }
+            am.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        // Null when the lookup throws or no entry matches, and in that case onCreate skips
-        // initCore.
-        return null
     }
 
 
